The test gallery stands in for the device's media store, but it answers a picked item's own content URI wrongly. A query for one item returns rows for every file of the wanted types, ignores the columns asked for, and crashes when no selection arguments are given. Opening an item that does not exist, or asking its type, fails with an array index error.

An item's URI should give that item's row only, with the requested columns, file name and size included. An unknown item should give no row, no type, and a file-not-found error on opening. Table listings by MIME type must stay as they are.

This provider plays the media store for tests in which the app picks pictures, so the app's own code talks to it through content URIs. There are two sorts of those: a table's URI, which a picker lists, and an item's URI, which is the table's with an id at the end. `openFile` and `getType` already understand the second sort, because they parse the id. `query` does not: it never looks at `uri` at all, and that is the root of the problem.

Take three files in the gallery, two pictures and a video, and a query for the URI ending in 2 with `image/png` and `video/mp4` as selection arguments. The present loop tests only the MIME type, so all three files match and three rows come back. Code that moves to the first row then reads item 1 although it asked for item 2. A test that picks the second picture could check the wrong file without anything looking broken.

The more usual way to resolve one item is with no selection arguments, since the URI already says which row is meant. There the present code does worse: `Arrays.asList(selectionArgs)` gets a null array and throws a NullPointerException on the first file. The real store treats missing arguments as no filter, so the loop should do the same, while still applying the MIME types when they are given.

The columns are the third part of it. The cursor always has `_id`, `_data` and `mime_type`, in that order, whatever `projection` says. A caller that asks for `_data` alone and reads column 0 gets the id, so for the first row it reads "1" where it expects a path. For an item's query I want the cursor built from the projection, so column 0 is what the caller named first. With `{"_data"}` and the URI ending in 2, the result becomes one row with one column, the second file's path.

I do not want to apply the projection to listings as well, tempting as the symmetry is. The picker tests work against the three fixed columns, and a listing probably asks for columns this gallery never had; honouring the projection there could change what the picker reads by name. So a table's URI keeps the three columns and the same rows for the same MIME types. The fixed set also serves an item's query that passes a null projection.

Once the projection is respected for items, the row needs something to put under the columns an app is likely to ask for. Code that uploads a picked file typically wants `_display_name` and `_size`, and both follow directly from the `File`. `MatrixCursor`'s row builder takes values by column name and ignores names the cursor does not have, so one small method can offer all five values, and a listing still keeps just its three. A requested column that the gallery does not know stays null, which is milder than the real store may be but does not invent data.

To tell the two sorts of URI apart I go by the last path segment: if it is a number, the URI names an item. The alternative is a `UriMatcher` with every table's path spelled out, but the present code accepts any path ending in an id, and a matcher would turn that into a list to maintain. Table URIs end in words such as `file` or `media`, so the simple rule is enough. I allow a leading minus, because an id of -1 is still an item's URI, and it should find nothing rather than fall through to the whole table. Limiting it to eighteen digits means parsing cannot overflow a long.

The same lookup has a gap in `openFile` and `getType`. Both index straight into the array with the id less one. With three files, an id of 9 reads index 8 and throws ArrayIndexOutOfBoundsException; an id of 0 reads index -1 and does the same. `openFile` declares FileNotFoundException, and that is what app code is prepared to catch, so a test of a vanished picture currently dies inside the provider instead of exercising the app's handling. A table's URI is no better, since `parseId` throws NumberFormatException on a word.

I therefore want one place that turns a URI into a file, giving null when the URI names a table or an id outside 1 to the number of files. `openFile` turns null into FileNotFoundException with the URI in its message, and `getType` returns null, which is how a provider says it knows no type. `query` needs no extra check: an unknown id matches no file, so the cursor comes back empty. For valid ids both methods give the same file as before, opened read-only as now.

I considered patching `query` alone, by comparing ids when the arguments are null. That would leave the case with MIME arguments wrong and leave the three methods with different ideas of what an item is. Keeping the filter and the id as two separate conditions makes it plain that both apply: the URI ending in 2 together with `video/mp4` gives no row if the second file is a picture, as the store would answer.

One thing I leave alone on purpose is an empty argument array. It matches no MIME type today and so selects nothing, and I see no reason to shift that for listings. The tests that call `Gallery.register` and `Gallery.pick` need no new calls or arguments, as neither signature is touched. The class comment does have to change, because, besides the decoder's plain frame for videos, it promises only the listing, the MIME filter and opening by URI.

A test should pin down a query for the second item with null arguments and a projection of `_size` then `_data`, expecting one row in that order; the same with an id past the end, expecting no row, a null type and FileNotFoundException; and a listing by `image/png` that still has the three columns in order. The existing picker tests should be run too, since they depend on listings staying as they are.

@@ -33,10 +33,17 @@
 /**
  * The device's media store (MediaStore.AUTHORITY), registered by the start and the tests that pick
  * pictures: its files table lists the pictures and videos of examples/gallery/ (_id, _data,
- * mime_type; the query's MIME types filter the rows), and opens them by their content URI; the
- * decoder gives its videos a plain frame.
+ * mime_type; the query's MIME types, when it has any, filter the rows), and opens them by their
+ * content URI; the decoder gives its videos a plain frame.
+ *
+ * An item's content URI, a table's with an _id at its end, stands for that item alone: its query
+ * gives the one row, in the columns asked for (_display_name and _size too). An item that the
+ * gallery lacks has no row and no type, and is not found when opened.
  */
 public class Gallery extends ContentProvider {
+
+    /** a listing's columns, and those of an item's query that asks for none in particular */
+    private static final String[] COLUMNS = {"_id", "_data", "mime_type"};
 
     public static void register() {
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
@@ -87,13 +94,44 @@
         return name.endsWith(".mp4") ? "video/mp4" : "image/png";
     }
 
+    /** whether the URI names one item, by the _id at its end, and not a whole table */
+    private static boolean isItem(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("-?\\d{1,18}");  // so many digits always fit a long
+    }
+
+    /** the file that an item's URI names; null for a table's URI, or an item that the gallery lacks */
+    private static File file(Uri uri) {
+        if (!isItem(uri)) {
+            return null;
+        }
+        File[] files = files();
+        long id = ContentUris.parseId(uri);
+        return id >= 1 && id <= files.length ? files[(int) id - 1] : null;
+    }
+
+    /** adds the file's row; the cursor takes the values whose columns it has, and leaves the others */
+    private static void addRow(MatrixCursor cursor, File file, long id) {
+        cursor.newRow()
+                .add("_id", id)
+                .add("_data", file.getPath())
+                .add("mime_type", mimeType(file))
+                .add("_display_name", file.getName())
+                .add("_size", file.length());
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "mime_type"});
+        boolean item = isItem(uri);
+        // a listing keeps its own columns, whatever the projection
+        MatrixCursor cursor = new MatrixCursor(item && projection != null ? projection : COLUMNS);
         File[] files = files();
         for (int i = 0; i < files.length; i++) {
-            if (Arrays.asList(selectionArgs).contains(mimeType(files[i]))) {
-                cursor.addRow(new Object[]{i + 1L, files[i].getPath(), mimeType(files[i])});
+            long id = i + 1L;
+            boolean named = !item || id == ContentUris.parseId(uri);
+            boolean wanted = selectionArgs == null || Arrays.asList(selectionArgs).contains(mimeType(files[i]));
+            if (named && wanted) {
+                addRow(cursor, files[i], id);
             }
         }
         return cursor;
@@ -101,7 +139,11 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(files()[(int) ContentUris.parseId(uri) - 1], ParcelFileDescriptor.MODE_READ_ONLY);
+        File file = file(uri);
+        if (file == null) {
+            throw new FileNotFoundException("no such item in the gallery: " + uri);
+        }
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
@@ -111,7 +153,8 @@
 
     @Override
     public String getType(Uri uri) {
-        return mimeType(files()[(int) ContentUris.parseId(uri) - 1]);
+        File file = file(uri);
+        return file == null ? null : mimeType(file);
     }
 
     @Override
